The input-check test keeps its bad-input cases in a table of string arrays and reads them back by position. Which column is the phone, the password or the expected toast is hard to see. Each rejected input should read as one self-describing check, with the same assertions and failure messages.

The wrong-input test keeps its cases in a `String[][]` literal and runs them in a for loop. The loop types `c[0]` as the account and `c[1]` as the password, taps login, and compares `c[2]` with the last toast. The only key to the columns is a comment, and the five rows are wrapped across two lines. Someone adding a case has to count braces and positions. A row with a missing or misplaced element compiles fine and then either throws `ArrayIndexOutOfBoundsException` or compares the wrong strings. That idiom stands in for named arguments.

I want a small private method in the test class that takes the activity, the phone, the password and the expected toast. It types the first two, clicks `R.id.activity_login_bt_login`, and asserts the toast with the same `phone + "/" + password` message as today. The test body then becomes five calls, one per rejected input, in the same order as the table. I considered a small case record or a parameterised runner. A record would still need a loop and another type. A runner would split this single scenario, whose later steps (settle, then the wrong password) depend on the same activity and the same last toast, into separate tests. A helper keeps everything in one method and adds no new imports.

Behaviour has to stay identical. For the first case, today's code types "" and "secret1" and asserts "手机号不能为空" with message "/secret1". The new call gets the same text and the same message. For the last case, typing the 17-character password "12345678901234567" still expects "密码为6-16位". That matters because the later `settle()` check asserts that same toast is still the last one, so the order of the calls must stay as the table had it. The helper calls `type`, `click` and `lastToast` exactly as the loop did. These are probably instance helpers on `AppTest`, so a private instance method can reach them.

The comment about each case being `{phone, password, expected toast}` no longer fits and shrinks to say only that the assertion message names the failing input. The settle comment ("no case was sent") still reads correctly. No check is dropped.

@@ -85,17 +85,12 @@
         registerAccount(phone, "secret1");
         click(startApp(), R.id.activity_welcome_bt_login);
         LoginActivity login = next(LoginActivity.class);
-        // Each case is {phone, password, expected toast}; the assertion's message names the
-        // failing input.
-        String[][] cases = {{"", "secret1", "手机号不能为空"}, {phone.substring(1), "secret1", "手机号为11位"},
-                {phone, "", "密码不能为空"}, {phone, "12345", "密码为6-16位"}, {phone, "12345678901234567", "密码为6-16位"}};
-
-        for (String[] c : cases) {
-            type(login, ACCOUNT, c[0]);
-            type(login, PASSWORD, c[1]);
-            click(login, R.id.activity_login_bt_login);
-            assertEquals(c[0] + "/" + c[1], c[2], lastToast());
-        }
+        // Each check's assertion message names the failing input.
+        assertRejected(login, "", "secret1", "手机号不能为空");
+        assertRejected(login, phone.substring(1), "secret1", "手机号为11位");
+        assertRejected(login, phone, "", "密码不能为空");
+        assertRejected(login, phone, "12345", "密码为6-16位");
+        assertRejected(login, phone, "12345678901234567", "密码为6-16位");
         // After pending work has run, the last toast is still the final local check and no
         // activity was started, so no case was sent.
         settle();
@@ -109,4 +104,12 @@
         // A refused login stores no token.
         assertNull(UserPreferences.getInstance(app(), "login_info_preferences").getTokenId());
     }
+
+    /** Types the phone and password, taps login and checks the toast the local check shows. */
+    private void assertRejected(LoginActivity login, String phone, String password, String toast) {
+        type(login, ACCOUNT, phone);
+        type(login, PASSWORD, password);
+        click(login, R.id.activity_login_bt_login);
+        assertEquals(phone + "/" + password, toast, lastToast());
+    }
 }
